The report screen lets someone write a free-text description of what is wrong, but leaving it takes a single tap on the toolbar arrow or one press of system back, with no warning that the text has not been sent. Please ask for confirmation before leaving while the description contains real text, whichever of the two ways is used, and let the person stay and carry on writing. With an empty or whitespace-only description, leaving must stay as immediate as it is today. Closing the screen from code must not trigger the question.

The toolbar arrow is wired straight to BackClickListener with the activity and 0, so a tap goes to that listener without anything looking at the content field first. The class also has no handling of system back of its own, so that press follows the inherited behaviour. Neither route considers that this is a form with a free-text field, and a stray tap can throw away a paragraph somebody has just composed.

Both routes need the same question, so I want one private function that takes the actual way of leaving as a lambda and decides whether to run it now or after a confirmation. System back passes the superclass call. The arrow passes a call to the existing BackClickListener, which I keep rather than replace with finish(), because whatever it does for 0 should still happen once the person has agreed to go. Holding it as a View.OnClickListener is enough to forward the click to it.

Overriding finish() would catch both routes in one place, and it is tempting for that reason. It would also catch closes that come from code. I know that the submit path launches a ReportSubmitJob holding this activity, and that job probably closes the screen when it succeeds. Asking about unsent text immediately after a successful send would be absurd, so the question belongs to the two user gestures only.

The test for real text is isNullOrBlank on the content field. Take a description of three spaces: today the arrow hands over to BackClickListener at once, and under the new code the blank check is true, so the lambda runs at once as well. Take the text "抄袭": today the arrow behaves exactly the same and the words get no protection, whereas the new code shows a dialog with "离开" and "继续填写", and the listener runs only if the first is chosen. A chosen reason without any text does not trigger the question; picking it again costs one tap, and the task is about the written description.

One trap is that BackClickListener may itself go through onBackPressed. If it did, agreeing to leave would land in the override and ask a second time. I therefore remember that the person has confirmed, and the function lets everything through from then on. The flag is set just before the leave action runs. If that action somehow left the screen open, later attempts would not ask again, which I accept because the person has already answered.

The dialog also needs a lifetime. A submission still running in the background could close the activity while the question is on screen, and a rotation can do the same, leaving a dialog attached to a dead window. I keep a reference and dismiss it in onDestroy before calling the superclass. The same reference prevents two fast taps on the arrow from stacking two dialogs: if one is already showing, the second tap does nothing.

I use the platform AlertDialog, so the only new import is from android.app and no layout or theme resource is needed. The strings are written inline, as the toolbar title already is. The negative button has no handler, since closing the dialog is all that staying requires, and dismissing it with back has the same effect. The header comment describes what the screen sets up, so it should mention the question too.

Tests should pin down both routes with an empty field, a whitespace-only field and real text, then both answers to the dialog, checking that the text survives when the person stays and that agreeing never asks twice. A direct finish() with text present must close silently. It still has to be checked by hand that the screen really closes after a successful submission; if it stays open with the text in place, leaving would then ask about words already sent.

@@ -2,10 +2,12 @@
  * Sets up the report screen: an immersive status bar tied to the top view, a toolbar titled for
  * reporting with its right action hidden, and listeners for eight reason options, the content
  * field and the submit button. Reasons 1 to 3, 7 and 8 share ReportReasonListener with argument 3,
- * reasons 4 and 5 use ScreenClickListener, and reason 6 uses ClickDispatcher with 6.
+ * reasons 4 and 5 use ScreenClickListener, and reason 6 uses ClickDispatcher with 6. Leaving by the
+ * toolbar arrow or system back asks for confirmation while the content field holds text.
  */
 package com.welveno.novel.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,8 +46,9 @@
         with(binding) {
             tbTitle.findViewById<TextView>(R.id.tv_title).text = "举报"
             tbTitle.findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+            val backListener: View.OnClickListener = BackClickListener(this@ReportActivity, 0)
             tbTitle.findViewById<ImageView>(R.id.iv_back)
-                .setOnClickListener(BackClickListener(this@ReportActivity, 0))
+                .setOnClickListener { view -> confirmLeave { backListener.onClick(view) } }
             tvReason1.setOnClickListener(ReportReasonListener(this@ReportActivity, 3))
             tvReason2.setOnClickListener(ReportReasonListener(this@ReportActivity, 3))
             tvReason3.setOnClickListener(ReportReasonListener(this@ReportActivity, 3))
@@ -62,6 +65,40 @@
 
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    // Set once the user agrees to leave, so a leave action that itself goes through
+    // onBackPressed() does not ask a second time.
+    private var leaveConfirmed = false
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when there is no text to lose, otherwise only after the user agrees.
+    // finish() is deliberately not covered, so closing the screen from code never asks.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveConfirmed || binding.etContent.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
